The voucher ledger's publish call accepts a timeout, but this adapter ignores it: a publish through the wallet gateway blocks for as long as the gateway takes, and its documentation even says the timeout is ignored. A slow or stuck relay connection can therefore hold up the ledger for an unbounded time, even though the caller asked for a limit. Publishing should honour a positive timeout and report failure once it passes, while a timeout of zero or less should keep waiting without limit.

Today `publishEvent(GenericEvent, long timeoutMs)` calls `sendEvent(event)` directly inside a try block, returns true if it comes back and false if it throws. The `timeoutMs` parameter is never read, and the Javadoc says so openly with "@param timeoutMs ignored". `sendEvent` signs the event, converts it and calls `nostrGateway.publish(walletEvent)`, and that call blocks for however long the gateway needs. So whatever limit the ledger code above passes in has no effect. A gateway that waits on an unresponsive relay holds the calling thread for its own full duration.

The adapter is built by the wallet's `VoucherLedgerAdapter` through the two-argument constructor, which hands a 5000 ms timeout and 3 retries to the base class. The base `NostrClientAdapter` and the voucher repository on top of it probably pass that kind of timeout into `publishEvent` and expect it to be respected, since the method signature exists for that purpose. The gap is in this subclass. It overrides the method and drops the argument.

The gateway's `publish(NostrEvent)` takes no timeout, so I cannot push the limit down into it without changing another class. That leaves bounding the wait from this side. The natural tool is a `CompletableFuture` that runs `sendEvent` on another thread, with `get(timeoutMs, TimeUnit.MILLISECONDS)` on the caller's side. It uses only the standard library. `sendEvent` stays exactly as it is, so the signing, conversion and publishing pipeline and its logging are unchanged. Direct callers of `sendEvent` still get the same blocking behaviour and the same `RuntimeException` on failure.

I do not want to run these publishes on the common fork-join pool. That pool is meant for short CPU work, and a blocked network publish there could starve unrelated parallel streams. I will use a small dedicated executor: a cached thread pool whose threads are named for voucher-ledger publishing and marked as daemons. A publish that is stuck in the gateway then cannot keep the JVM from shutting down. The executor is static, so it needs no lifecycle. That matters because `connect()` and `disconnect()` are deliberately no-ops here, and I do not want to give them shutdown duties that the base class might not expect. A cached pool creates threads only on demand and lets idle ones expire, so an adapter that never publishes with a timeout costs nothing.

The semantics of a non-positive timeout need a decision. The minimal constructor always passes a positive default, but other callers might pass zero to mean "no limit". A zero or negative wait in `get` would time out immediately, which would turn every such publish into a false failure. So `timeoutMs <= 0` keeps the present synchronous path on the caller's thread: the same try/catch, the same "publishEvent failed" log line and the same return values. Only a strictly positive timeout takes the bounded path.

On the bounded path there are three outcomes besides success. A `TimeoutException` means the gateway has not finished. I log a warning with the kind and the timeout and return false. An `ExecutionException` means `sendEvent` threw. Its cause is the `RuntimeException` that `sendEvent` builds, so I log `cause.getMessage()` in the same "publishEvent failed: kind={}, error={}" form the synchronous path uses. The log text for a failure is then the same whichever path ran. An `InterruptedException` on the waiting thread restores the interrupt flag, logs and returns false, so callers that manage interruption still see it. In every case the method still never throws to its caller, which is what the existing comment promises.

The important edge case is that a timeout does not abort the publish. The background task keeps running and may still reach the relays after `publishEvent` has returned false. I state this in the Javadoc. If the base class retries after a false result, the event is probably republished with the same content, pubkey and timestamp, so it should get the same id, and relays usually treat a duplicate id as a no-op. That is better than the alternative. Interrupting the task would not stop a blocking socket write in the gateway reliably anyway, and cancelling a `CompletableFuture` does not interrupt its thread.

A related subtlety: signing happens inside `sendEvent`, so on the bounded path `setPubKey` and `identity.sign` run on the publish thread. Signing is fast compared with the network publish. Still, a caller that times out and then reuses the same `GenericEvent` object could in principle see it mutated slightly later. The documentation makes clear that the work continues after the timeout. I do not think this calls for copying the event.

Take an example where the base class calls `publishEvent(event, 5000)` and the gateway's publish hangs for 30 seconds before succeeding. Under the present lines the call blocks for the full 30 seconds and returns true. Under the new lines it returns false after 5000 ms and logs "publishEvent timed out". The publish then completes on the daemon thread, and `sendEvent` logs its usual "voucher_ledger event_published" info line.

Now a second example where the identity service hands back a null private key. `signEvent` throws `IllegalStateException`, and `sendEvent` wraps it in a `RuntimeException` with the message "Failed to publish event: Identity key service returned null private key. ...". With `timeoutMs` of 5000 the future completes exceptionally almost at once. `get` throws `ExecutionException`, and the method logs that same message and returns false, the same result the present code gives. With `timeoutMs` of 0 the synchronous path produces the identical outcome.

Beyond the method body, several comments have to stay truthful. The `publishEvent` Javadoc loses "ignored" and describes the positive and non-positive cases. Its `@return` now mentions timing out. The `sendEvent` Javadoc notes that it blocks until the gateway returns and may run on a background publish thread when reached through a bounded `publishEvent`. The `isConnected` Javadoc says gateway outages show up only as publish or query failures, and a timed-out publish is now a third way they surface, so that sentence gets extended. The imports gain the concurrency types the new code uses.

I am deliberately not touching `queryEvents`. It already passes its timeout to the gateway as a `Duration`, so it is handled. The constructors and their defaults stay as they are as well, so both construction paths in the wallet compile and behave the same. Only the time a publish may block changes.

A test should pin down four things. With a gateway stub whose `publish` sleeps longer than the timeout, `publishEvent(event, 100)` returns false within roughly that bound, and the stub's publish still completes afterwards. With a stub that returns at once, the result is true. With a stub that throws, the result is false on both the bounded and the non-positive path. With `timeoutMs` of 0 and a slow stub, the call blocks until the stub returns and then returns true.

A further case worth covering is a thread that is interrupted while waiting: it should get false back with its interrupt flag still set. This is a behaviour the synchronous path cannot show, and it is easy to lose in later refactoring.

@@ -2,6 +2,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -75,6 +81,16 @@
 @Slf4j
 public class WalletNostrClientAdapter extends NostrClientAdapter {
 
+    /**
+     * Runs bounded publishes so {@link #publishEvent(GenericEvent, long)} can stop waiting after its
+     * timeout. Threads are daemons, so a publish still stuck in the gateway never keeps the JVM alive.
+     */
+    private static final ExecutorService PUBLISH_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "voucher-ledger-publish");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final NostrGatewayService nostrGateway;
     private final IdentityKeyService identityKeyService;
 
@@ -131,7 +147,8 @@
 
     /**
      * Always returning true keeps the base class from reconnecting through relays this adapter
-     * does not own; gateway outages show up only as publish or query failures.
+     * does not own; gateway outages show up only as publish or query failures, or as publishes
+     * that time out.
      */
     @Override
     public boolean isConnected() {
@@ -145,21 +162,29 @@
      * <p>Delegates to {@link #sendEvent(GenericEvent)}, which signs the event with the
      * identity key before forwarding it to the wallet's NostrGatewayService.
      *
+     * <p>A positive {@code timeoutMs} bounds how long this call waits for the gateway: if the
+     * publish has not finished in time, false is returned. The publish is not aborted and may
+     * still reach the relays afterwards. A {@code timeoutMs} of zero or less waits on the
+     * calling thread until the gateway returns.
+     *
      * @param event the event to publish
-     * @param timeoutMs ignored
-     * @return true if published successfully, false otherwise
+     * @param timeoutMs maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if published successfully, false if publishing failed or timed out
      */
     @Override
     public boolean publishEvent(@NonNull GenericEvent event, long timeoutMs) {
         // Exceptions are turned into false so callers of this method never receive them; the cause
         // appears only in the log.
-        try {
-            sendEvent(event);
-            return true;
-        } catch (Exception e) {
-            log.error("publishEvent failed: kind={}, error={}", event.getKind(), e.getMessage());
-            return false;
-        }
+        if (timeoutMs <= 0) {
+            try {
+                sendEvent(event);
+                return true;
+            } catch (Exception e) {
+                log.error("publishEvent failed: kind={}, error={}", event.getKind(), e.getMessage());
+                return false;
+            }
+        }
+        return publishWithTimeout(event, timeoutMs);
     }
 
     /**
@@ -171,6 +196,10 @@
      *   <li>Convert nostr-java GenericEvent → wallet NostrEvent</li>
      *   <li>Forward to wallet's NostrGatewayService.publish()</li>
      * </ol>
+     *
+     * <p>Blocks until the gateway returns. When reached through
+     * {@link #publishEvent(GenericEvent, long)} with a positive timeout, it runs on a background
+     * publish thread instead of the caller's thread.
      *
      * @param event the event to send
      * @throws RuntimeException if signing, conversion or publishing fails
@@ -304,6 +333,34 @@
     }
 
     /**
+     * Runs {@link #sendEvent(GenericEvent)} on the publish executor and waits at most
+     * {@code timeoutMs} for it. On timeout the publish keeps running in the background.
+     *
+     * @param event the event to publish
+     * @param timeoutMs positive wait limit in milliseconds
+     * @return true if the publish finished successfully in time, false otherwise
+     */
+    private boolean publishWithTimeout(GenericEvent event, long timeoutMs) {
+        CompletableFuture<Void> publish = CompletableFuture.runAsync(() -> sendEvent(event), PUBLISH_EXECUTOR);
+        try {
+            publish.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.warn("publishEvent timed out: kind={}, timeoutMs={}, publish continues in background",
+                    event.getKind(), timeoutMs);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("publishEvent failed: kind={}, error={}", event.getKind(), cause.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("publishEvent interrupted while waiting: kind={}", event.getKind());
+            return false;
+        }
+    }
+
+    /**
      * Converts nostr-java's GenericEvent to wallet's NostrEvent type
      * using {@link NostrEventAdapter}.
      *
